The message handling for a client connection is hard to follow and risky to change. Message types are bare numbers repeated across conditions, the rule for which types need a connecting client is packed into one long expression, and the same failure reporting is written out three times. The stored failure is also looked up twice per report, so the value checked is not certain to be the value sent. Make each type readable by name, state each rule once, and report exactly the result that was checked. Type numbers, callback order, failure codes and message routing must stay as they are.

The handler decides everything from an integer in `message.what`, and today that integer is only ever written as a literal. The number 4 appears in the early not-connecting condition and again in its own branch, 5 does the same, and 1, 2 and 7 come up again in `isConnectionMessage`. Someone who wants to know what type 7 means has to collect the places that mention it and work out the meaning from them. That makes it easy to add a type in one place and miss another.

The worst spot is the guard that sends a message to `runMessage` when the connection is not connecting. It joins 1, 7, 4 and 5 with nested parentheses, and type 4 carries an extra condition on `enableLocalFallback()`. The comment above it has to restate the expression in prose, which tells me the expression is not doing its own explaining. I want that rule to be a small method with one case per type, so that the type 4 exception stands out.

The second problem is repetition. Types 4, 5 and 3 each end by passing a `ConnectionResult` to `connectionManager.zzc.onReportServiceBinding` and then the same object to `onConnectionFailed`. The order is the same in all three, but nothing states that it is meant to be. If someone later changes one copy, the other two can drift without any sign of it. One private method that makes both calls fixes the order in a single place.

Types 4 and 5 also share the expression that picks the result: `ClientConnection.zza(connectionManager)` if it is not null, otherwise a `ConnectionResult` built with 8. That expression calls `zza` once for the null check and once more for the value. If the stored result were cleared between the two calls, the handler would pass null to both listeners, although it had just checked for null. Whether another thread can really do that has to be checked in `ClientConnection`, but reading into a local costs nothing and makes the question irrelevant here.

I considered turning the whole of `handleMessage` into one switch on the type. It looks tidy, but the routing does not depend on the type alone: type 4 may be diverted before its branch or handled in it, and type 2 depends on `isConnected()`. A full switch would reindent every branch and bury the few real changes, while the connection state checks would still sit inside the cases. Keeping the sequence of branches and giving the rules names gets most of the benefit with far less to re-verify. The switch belongs in the helper, where the answer really does depend mainly on the type.

An enum for the types is another option, but `message.what` is an int and other code probably sends these values as plain numbers. An enum would need a conversion and a decision about unknown values, which the final branch already deals with. Private int constants keep the numbers identical and leave the public surface alone. I name them after what the branches do with them: callbacks that run while connecting or connected, failures with a resolution, with a code or already stored, and a suspension. Types 1 and 7 are treated alike in every condition I touch, so the second simply gets a name that says it is the second of its kind.

The order of evaluation in the guard matters, because `enableLocalFallback()` is a call on the connection and may be overridden. In the present condition it is reached only for type 4, since the `&&` stops for every other number, and `isConnecting()` is asked only when the type part is true. The helper keeps both properties: only the type 4 case calls `enableLocalFallback()`, and the caller still combines the answer with `!connectionManager.isConnecting()` through `&&`. Types 2, 3 and 6 fall to the default and return false, so they go on to the later branches as they do now.

Take a type 5 message for the current connection while it is connecting, with nothing stored. Under the present lines the guard's type part is true but `isConnecting()` is true as well, so the branch for 5 runs, `zza` returns null, and both listeners receive a result built with 8. Under the new lines the helper returns true, the same state check lets the message through, `storedFailure()` reads null once and builds the result from the constant 8, and `reportFailure` passes it on in the same order. The only difference appears when something is stored: one read instead of two, and the object checked is the object sent.

Now take type 4 with `arg2` equal to 7 and local fallback enabled, while the connection is not connecting. Today `!enableLocalFallback()` is false, so the guard does not apply and the message reaches its own branch, which hands a result with code 7 to `zzg` first. If `zzo` is true and `zzm` is false, `zzi` is called with 3 and nothing is reported. The new lines give the same path, because the helper returns false for that input. The return moves below the if and else so that both arms share it, and neither arm falls through into the next branch.

Type 3 differs from the other two in where its result comes from: it builds one from `arg2` and the pending intent and never consults the stored failure. So the reporting helper takes the result as a parameter instead of fetching it, and the choice of stored or default stays in a separate method. Merging the two would have forced type 3 into a special case.

The comments need some care. The prose above the guard moves in substance to the helper, and what remains at the call site says only where such messages go and what they skip. The note in the type 4 branch about code 8 is still correct, since the constant holds 8. `isConnectionMessage` stays public and static with the same signature, and tests the same three numbers by name.

A test should pin down the routing as a table: types 1, 4, 5 and 7 against connecting or not, with type 4 tried under both answers of `enableLocalFallback()`. It should also check that types 3, 4 and 5 call `onReportServiceBinding` before `onConnectionFailed` with the same object, and that an empty stored failure yields code 8. Sending literal numbers in those tests is deliberate, since it would catch a constant whose value was changed by accident.

@@ -16,6 +16,19 @@
 
 public final class ConnectionHandler extends zzh {
 
+    // Message types, matched against message.what. The three callback types carry a CallbackProxy in
+    // obj; types 1 and 7 are invoked while connecting, type 2 while connected.
+    private static final int CALLBACK_WHILE_CONNECTING = 1;
+    private static final int CALLBACK_WHILE_CONNECTED = 2;
+    private static final int FAILURE_WITH_RESOLUTION = 3;
+    private static final int FAILURE_WITH_CODE = 4;
+    private static final int STORED_FAILURE = 5;
+    private static final int SUSPENDED = 6;
+    private static final int SECOND_CALLBACK_WHILE_CONNECTING = 7;
+
+    // Result code reported by types 4 and 5 when the connection has no stored failure.
+    private static final int DEFAULT_FAILURE_CODE = 8;
+
     public final ClientConnection connectionManager;
 
     public ConnectionHandler(ClientConnection connectionManager, Looper looper) {
@@ -32,34 +45,29 @@
             }
             return;
         }
-        // While the connection is not connecting, types 1, 5 and 7 go straight to runMessage. Type
-        // 4 does too when local fallback is disabled. This skips the failure handling below.
-        if ((what == 1 || what == 7 || ((what == 4 && !connectionManager.enableLocalFallback()) || what == 5)) && !connectionManager.isConnecting()) {
+        // Types that need a connecting client go straight to runMessage when it is not connecting.
+        // This skips the failure handling below.
+        if (requiresConnecting(what) && !connectionManager.isConnecting()) {
             runMessage(message);
             return;
         }
-        if (message.what == 4) {
+        if (what == FAILURE_WITH_CODE) {
             // The failure code in arg2 is stored first. If zzo is true and zzm is false, zzi
             // switches to state 3 and nothing is reported. Otherwise the stored result, or code 8
             // when none is stored, is reported.
             ClientConnection.zzg(connectionManager, new ConnectionResult(message.arg2));
             if (ClientConnection.zzo(connectionManager) && !ClientConnection.zzm(connectionManager)) {
                 ClientConnection.zzi(connectionManager, 3, null);
-                return;
             } else {
-                ConnectionResult connectionFailure = ClientConnection.zza(connectionManager) != null ? ClientConnection.zza(connectionManager) : new ConnectionResult(8);
-                connectionManager.zzc.onReportServiceBinding(connectionFailure);
-                connectionManager.onConnectionFailed(connectionFailure);
-                return;
+                reportFailure(storedFailure());
             }
-        }
-        if (message.what == 5) {
-            ConnectionResult connectionFailure2 = ClientConnection.zza(connectionManager) != null ? ClientConnection.zza(connectionManager) : new ConnectionResult(8);
-            connectionManager.zzc.onReportServiceBinding(connectionFailure2);
-            connectionManager.onConnectionFailed(connectionFailure2);
             return;
         }
-        if (message.what == 3) {
+        if (what == STORED_FAILURE) {
+            reportFailure(storedFailure());
+            return;
+        }
+        if (what == FAILURE_WITH_RESOLUTION) {
             PendingIntent pendingIntent = null;
             Object obj = message.obj;
             if (obj instanceof PendingIntent) {
@@ -67,12 +75,10 @@
             }
             // obj becomes the resolution PendingIntent only when it is one; otherwise the result
             // carries null.
-            ConnectionResult connectionFailure3 = new ConnectionResult(message.arg2, pendingIntent);
-            connectionManager.zzc.onReportServiceBinding(connectionFailure3);
-            connectionManager.onConnectionFailed(connectionFailure3);
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             return;
         }
-        if (message.what == 6) {
+        if (what == SUSPENDED) {
             // The optional listener from zzb is told about the arg2 cause before the connection
             // itself is.
             ClientConnection.zzi(connectionManager, 5, null);
@@ -85,7 +91,7 @@
         }
         // Type 2 while disconnected is run through runMessage. Type 2 while connected, and types 1
         // and 7 while connecting, are invoked directly.
-        if (message.what == 2 && !connectionManager.isConnected()) {
+        if (what == CALLBACK_WHILE_CONNECTED && !connectionManager.isConnected()) {
             runMessage(message);
         } else if (isConnectionMessage(message)) {
             ((CallbackProxy) message.obj).invoke();
@@ -97,11 +103,44 @@
     }
 
     /**
+     * Whether this type is only handled normally while the connection is connecting. Type 4 counts
+     * only when local fallback is disabled.
+     */
+    private boolean requiresConnecting(int what) {
+        switch (what) {
+            case CALLBACK_WHILE_CONNECTING:
+            case SECOND_CALLBACK_WHILE_CONNECTING:
+            case STORED_FAILURE:
+                return true;
+            case FAILURE_WITH_CODE:
+                return !connectionManager.enableLocalFallback();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The failure stored on the connection, or one with the default code when none is stored.
+     */
+    private ConnectionResult storedFailure() {
+        ConnectionResult stored = ClientConnection.zza(connectionManager);
+        return stored != null ? stored : new ConnectionResult(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * onReportServiceBinding runs before onConnectionFailed, and both get the same result.
+     */
+    private void reportFailure(ConnectionResult failure) {
+        connectionManager.zzc.onReportServiceBinding(failure);
+        connectionManager.onConnectionFailed(failure);
+    }
+
+    /**
      * These three types carry a CallbackProxy in obj, which is why they still run even when stale.
      */
     public static final boolean isConnectionMessage(Message message) {
         int what = message.what;
-        return what == 2 || what == 1 || what == 7;
+        return what == CALLBACK_WHILE_CONNECTED || what == CALLBACK_WHILE_CONNECTING || what == SECOND_CALLBACK_WHILE_CONNECTING;
     }
 
     /**
